A failed init of the PBE-with-SHA-1-and-DES cipher leaves it in a half-changed state. The salt and sometimes the iteration count are overwritten before the salt length, the random source, the password encoding and the digest lookup have all succeeded. Afterwards, the parameters the cipher reports no longer match the key its DES delegate holds. A later parameterless encrypt may also silently use an iteration count that came from a rejected init. Init should take effect as a whole or not at all. A failed init must leave the reported salt and count exactly as the last completed init set them.

Today `engineInit` with an `AlgorithmParameterSpec` writes straight into the fields as it goes. With no parameters it assigns `this.salt = new byte[8]` and only then calls `random.nextBytes(this.salt)`. With a `PBEParameterSpec` it assigns `this.salt` from `getSalt()` and only afterwards checks that the length is 8. It then sets `this.iCount` and goes on to fetch the password encoding, look up the digest and key the delegate. Every step after the first field write can still throw. Nothing puts the old values back, so the object keeps whatever was written before the failure.

The damage shows through `engineGetParameters`. It builds its spec from `this.salt` and `this.iCount`, and its comment promises the values of the last init. The damage also shows through the parameterless overload. That overload reuses `iCount`, by the documented rule that it keeps the count from the last init that supplied a spec. A rejected spec should not count as supplying one, but today it can.

Here is a concrete case under the present lines. The cipher is initialised to encrypt with an 8-byte salt S and count 1000. The caller then tries again with a spec carrying a 16-byte salt and count 5. The second init throws "Salt must be 8 bytes long". By then `this.salt` already holds the 16-byte array, while `this.iCount` is still 1000 because that assignment comes after the check. The delegate is still keyed from S and 1000, yet the reported parameters would be the 16-byte salt with 1000. With the new lines the same sequence leaves S and 1000 in place.

Here is a second case. The caller passes a valid 8-byte salt T with count 5, but the key's `getEncoded()` returns null. Today `this.salt` becomes T and `this.iCount` becomes 5, and then the derivation throws a NullPointerException. A following `init(ENCRYPT_MODE, key)` with no parameters now draws a fresh salt but hashes only 5 times instead of 1000. The caller never successfully asked for 5. With the new lines the failed init leaves 1000, and the next parameterless init uses 1000.

The null-random path is the third case. `this.salt` is replaced by eight zero bytes before `nextBytes` throws. The cipher would then report an all-zero salt that was never used for anything. With locals, the fresh array is simply dropped.

The cause is that parameter resolution, key derivation and the delegate init are written as one sequence over shared fields. The fix is to resolve the salt and count into locals and derive from those. The delegate is keyed next, and only then are both locals copied into `salt` and `iCount`, as the last statements of the try block. Any exception before that point, checked or unchecked, leaves the fields untouched. I do not need a catch for each failure mode.

I also want the derivation itself to be unable to touch the fields. So I move the password-and-salt concatenation, the wipes and the iterated SHA-1 loop into a private static helper. It takes the key, the salt and the count and returns the final digest. Being static, it cannot read `this.salt` or `this.iCount` by accident, and its javadoc states that it writes no field. The body keeps the present order exactly. It gets the encoding, copies it, wipes the encoding, appends the salt, looks up "SHA1", runs the loop `count` times and wipes the combined buffer. The bytes that reach `DESKey` and `IvParameterSpec` are therefore the same for every input as today.

I considered two alternatives. One is to snapshot the old salt and count and restore them in catch blocks. That needs a catch for runtime exceptions too, such as the NullPointerException cases, and it is easy to get wrong when a new step is added. The other is to keep the derivation inline and merely move the field writes to the end. That would work, but it leaves a long block in which `this.` and local names sit side by side, and one slip reintroduces the problem. Separating the pure derivation from the stateful commit makes the intent visible in the structure.

The exception order must not change, because callers can tell which check fired. The mode-and-null-parameters check still comes first. The "Missing password" key check stays at the top of the try, followed by salt sourcing, the parameter type check and the salt length check. The digest lookup and the delegate init still come in that order. The helper declares `NoSuchAlgorithmException` and `NoSuchProviderException`, so the existing catch blocks in `engineInit` still turn them into the same `RuntimeException` with the same message.

One boundary I cannot fully control is a failure inside `desCipher.engineInit` itself. Whatever that delegate does to its own state when it throws is up to it, and it probably leaves itself uninitialised or unchanged. What I can guarantee is narrower, and I word the comments to match. The salt and count this class reports stay those of the last completed init. That is why the class javadoc line speaks of the reported salt and iteration count rather than the delegate.

The iteration count itself passes through unchanged. Whatever `getIterationCount()` returns goes to the helper as before, and the loop bound is the same `i < count`. The salt from the spec is stored as returned, as before; `getSalt()` probably hands back a copy already, so no extra clone is needed.

Several comments change because they would otherwise be imprecise. The `iCount` doc now says it keeps the value from the last init that supplied a spec and completed. The `salt` field gains a doc saying it holds the salt of the last completed init. The comment in `engineGetParameters` now says it reports the last completed init and that an init that threw does not show there. The block in `engineInit` gains a comment explaining why salt and count live in locals until the delegate accepts the key.

The public `Cipher` wrapper probably marks itself uninitialised after a failed init, so `doFinal` is refused anyway. Its `getParameters`, though, probably still reaches this SPI, and a later parameterless init certainly reads `iCount`. Those two paths are what callers would notice. Direct SPI users within the provider would notice more.

A test should first init to encrypt with salt S and count 1000. It should then attempt an init with a 16-byte salt and expect `InvalidAlgorithmParameterException`. After that, `getParameters` should still decode to S and 1000. A second test should fail an init that has a valid spec with count 5 and a key whose encoding is null. It should then init without parameters and check that the reported count is 1000. A decryption round trip with the reported parameters would confirm the count was really used. A plain successful encrypt-then-decrypt round trip should also be pinned, to show the derived key and IV are unchanged by the move.

@@ -22,16 +22,21 @@
 
 /**
  * Password-based cipher. It derives a key and IV from the password and an 8-byte salt by iterated
- * SHA-1, then hands all block work to a DESCipher fixed to CBC with PKCS5Padding.
+ * SHA-1, then hands all block work to a DESCipher fixed to CBC with PKCS5Padding. A failed init
+ * leaves the reported salt and iteration count as the last completed init set them.
  */
 public final class PBEWithSHA1AndDESCipher extends CipherSpi
 {
   static Class pbeParameterSpecClass;
   /**
    * Iteration count used when init gets no parameters. It keeps the value from the last init that
-   * supplied a PBEParameterSpec.
+   * supplied a PBEParameterSpec and completed. A failed init leaves it unchanged.
    */
   protected int iCount = 10;
+  /**
+   * Salt of the last init that completed. It is only replaced after the delegate has accepted the
+   * derived key and IV.
+   */
   protected byte[] salt;
   protected DESCipher desCipher;
   public PBEWithSHA1AndDESCipher() throws NoSuchPaddingException, NoSuchAlgorithmException
@@ -145,50 +150,38 @@
       }
       // Encrypt or wrap without parameters draws a fresh 8-byte salt. The caller reads it back
       // through engineGetParameters.
+      // Salt and count are settled in locals. The fields take them only once the delegate has
+      // accepted the derived key and IV, so a failed init leaves the previous values in place.
+      byte[] newSalt;
+      int newCount = this.iCount;
       if (params == null)
       {
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
+        newSalt = new byte[8];
+        random.nextBytes(newSalt);
       }
       else
       {
         if (!(params instanceof PBEParameterSpec)) {
           throw new InvalidAlgorithmParameterException("Wrong parameter type");
         }
-        this.salt = ((PBEParameterSpec)params).getSalt();
+        newSalt = ((PBEParameterSpec)params).getSalt();
         // The salt length is fixed at 8 bytes, and any other length is refused before hashing.
-        if (this.salt.length != 8) {
+        if (newSalt.length != 8) {
           throw new InvalidAlgorithmParameterException("Salt must be 8 bytes long");
         }
-        this.iCount = ((PBEParameterSpec)params).getIterationCount();
-      }
-
-      byte[] password = key.getEncoded();
-
-      byte[] passwordAndSalt = new byte[password.length + this.salt.length];
-      System.arraycopy(password, 0, passwordAndSalt, 0, password.length);
-
-      // The array from getEncoded is wiped as soon as its bytes are in passwordAndSalt.
-      Arrays.fill(password, (byte) 0);
-      System.arraycopy(this.salt, 0, passwordAndSalt, password.length, this.salt.length);
-      MessageDigest sha1 = MessageDigest.getInstance("SHA1", "IBMJCE");
-
-      // Iterated SHA-1 over password and salt; the digest supplies key and IV
-      byte[] derived = passwordAndSalt;
-      // Each round hashes the previous output. With a 5-byte password the first round hashes 13
-      // bytes, and later rounds hash the 20-byte digest.
-      for (int i = 0; i < this.iCount; ++i) {
-        sha1.update(derived);
-        derived = sha1.digest();
-      }
-
-      // The combined password and salt buffer is wiped once the digest chain is done.
-      Arrays.fill(passwordAndSalt, (byte) 0);
+        newCount = ((PBEParameterSpec)params).getIterationCount();
+      }
+
+      byte[] derived = deriveKeyAndIv(key, newSalt, newCount);
 
       DESKey desKey = new DESKey(derived);
       // The IV is bytes 8 to 15 of the 20-byte digest.
       IvParameterSpec iv = new IvParameterSpec(derived, 8, 8);
       this.desCipher.engineInit(opmode, desKey, iv, random);
+
+      // Only now does the cipher report the new salt and count.
+      this.salt = newSalt;
+      this.iCount = newCount;
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -235,7 +228,8 @@
 
   protected AlgorithmParameters engineGetParameters() {
     AlgorithmParameters ap = null;
-    // Reports the salt and count from the last init, including a randomly drawn salt.
+    // Reports the salt and count from the last init that completed, including a randomly drawn
+    // salt. An init that threw does not show here.
     PBEParameterSpec ps = new PBEParameterSpec(this.salt, this.iCount);
     try
     {
@@ -286,6 +280,38 @@
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws BadPaddingException, IllegalBlockSizeException
   {
     return this.desCipher.engineDoFinal(input, inputOffset, inputLen);
+  }
+
+  /**
+   * Derives the key and IV material for one init. It hashes the password encoding of the key
+   * followed by the salt, then each digest in turn, count times in all. It reads and writes no
+   * field, so nothing on the cipher changes if it throws.
+   */
+  private static byte[] deriveKeyAndIv(Key key, byte[] salt, int count)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    byte[] password = key.getEncoded();
+
+    byte[] passwordAndSalt = new byte[password.length + salt.length];
+    System.arraycopy(password, 0, passwordAndSalt, 0, password.length);
+
+    // The array from getEncoded is wiped as soon as its bytes are in passwordAndSalt.
+    Arrays.fill(password, (byte) 0);
+    System.arraycopy(salt, 0, passwordAndSalt, password.length, salt.length);
+    MessageDigest sha1 = MessageDigest.getInstance("SHA1", "IBMJCE");
+
+    // Iterated SHA-1 over password and salt; the digest supplies key and IV
+    byte[] derived = passwordAndSalt;
+    // Each round hashes the previous output. With a 5-byte password the first round hashes 13
+    // bytes, and later rounds hash the 20-byte digest.
+    for (int i = 0; i < count; ++i) {
+      sha1.update(derived);
+      derived = sha1.digest();
+    }
+
+    // The combined password and salt buffer is wiped once the digest chain is done.
+    Arrays.fill(passwordAndSalt, (byte) 0);
+    return derived;
   }
 
   static Class loadClass(String className)
